On the discussion tab the list has two sections, followed forums and recommended forums, each opened by a section bar. The bars look tappable but do nothing: each row's bar gets a click handler with an empty body, so the tap is swallowed, and the floating bar at the top has no handler at all. With many followed forums, reaching the recommended ones means a long scroll, and coming back is just as long. Tapping a section bar, in a row or floating, should jump straight to the start of the other section. When that section has no forums, the tap should do nothing.

The list is one adapter whose data is the followed forums followed by the recommended ones. The data builder records how many followed forums there are in userforumcount, and three places read that number to find the boundary: the row binder, which shows an in-row section bar at position 0 and at position userforumcount; the scroll listener, which titles the floating catLine; and the follow button's visibility. So the boundary is already known everywhere it is needed. What is missing is any use of it when the user taps a bar.

Right now every row's catline gets onClickListener, a field whose onClick body is empty. Since a click listener is attached, the bar consumes the tap: touching the "关注版块" or "推荐版块" strip inside a row neither opens a forum nor does anything else. The floating catLine has only its catfilter child wired, to tomanagerclick, and the rest of the bar is inert. This empty listener looks like a placeholder for the very behaviour I want, so I give the bars real meaning instead of merely dropping the listener and letting the tap fall through to the row.

The behaviour I choose is a jump to the other section. A bar names the section it heads, and the user who taps it is usually already looking at that section, so moving to the section they are not looking at is the useful move. The followed bar at position 0 leads down to the first recommended forum; the recommended bar at position userforumcount leads back up to the first followed forum; the floating bar leads to whichever section its title does not name.

I also considered letting the followed bar collapse and expand its section. That would mean taking rows out of the adapter's data and putting them back, while the binder, the scroll listener and toList all assume that data index and userforumcount line up with what the server sent. A jump changes no data at all; it only moves the list, so every existing index computation stays valid. That settles it.

For the move I use the list's own setSelection with a list position. Data index d sits at list position d plus getHeaderViewsCount(), the same arithmetic toList already uses in reverse and the scroll listener uses when it titles the floating bar. Whether that count includes a pull-to-refresh header is probably decided inside GroupStopListView, but whatever it is, the jump matches the tap handling and the title logic, which is what matters. The followed section starts at data index 0 and has userforumcount rows; the recommended one starts at userforumcount and has adapter.getCount() minus userforumcount rows. The adapter is a ListAdapter because it is handed to setAdapter, so getCount is there. One small method computes start and size and returns early when size is zero or below, so every caller gets the "nothing there" case for free.

The floating bar needs to know which title it shows. Reading the title back from the TextView would tie behaviour to display text, so instead the scroll listener stores the outcome of its comparison in a boolean field, floatingShowsRecommend, and branches on that same field for the title. The two can no longer disagree, and the click handler just calls the jump with the negation of that flag.

In the row binder the in-row bar gets its listener inside the branch that makes it visible: toRecommendClick in the followed branch, toFollowedClick in the recommended branch. The else branch hides the bar, and a view that is GONE takes no touches, so there is no need to clear a listener a recycled row may still carry. The filter button's listener stays where it is, after the branches, unchanged. Because catfilter is a child with its own click listener, tapping the filter icon on either bar still opens the forum manager and does not also trigger a jump; the jump responds only to the rest of the bar.

Take one header row, three followed forums and five recommended. The adapter count is 8. Today, tapping the "关注版块" strip on row 0 does nothing. With the change the recommended section starts at data index 3, size 8 minus 3 is 5, so the list selects position 3 plus 1, which is 4. The scroll listener then sees frist equal to 4, computes 4 minus 1, which is 3, and 3 is not below 3, so the floating bar becomes visible since 4 is above 1, takes the recommended title, and floatingShowsRecommend is true. Tapping that floating bar now calls the jump with false: followed starts at 0 with size 3, the list selects position 1, frist becomes 1, the floating bar hides because 1 is not above 1, and the in-row followed bar is back at the top. The round trip lands exactly on the section starts.

Edge cases come from empty sections. With no followed forums, userforumcount is 0, so row 0 takes the recommended branch and its bar gets toFollowedClick; the followed section has size 0, so the tap is a no-op, which is correct because there is nowhere to go. With three followed forums and an empty forum_hot array, the count is 3, the recommended size is 3 minus 3, which is 0, and the followed bar's tap does nothing. If the builder failed on a later load, userforumcount keeps its old value while the adapter may hold different data; the size check then yields zero or a negative number and the method returns rather than selecting a nonsense position. Before any data arrives the count is 0 and both sizes are at most 0, so nothing moves.

The class header comment and the catLine field comment describe what the bars do, so both gain a sentence about the jump; the comment above the scroll listener's comparison gets a note that it now also records the floating title. The example comment in the binder stays true, since the branch conditions and visibilities do not change. The empty onClickListener field goes away because nothing else in the class uses it and it is replaced by the two named listeners plus floatingBarClick. It is package-private in a fragment class, and other code depending on a do-nothing listener is very unlikely. IndexTabActivity only constructs the fragment, and that does not change.

No request, stored preference, text or event name changes. The section titles, the filter button's visibility rules, the floating bar's visibility threshold and the login checks all stay as they are. Only taps on the bars behave differently, and only where they did nothing before.

A test should pin down the positions: with one header, three followed and five recommended rows, the followed bar selects list position 4 and the floating bar showing the recommended title selects position 1. With zero followed forums, or with zero recommended, the respective taps must leave the selection alone. A tap on the catfilter icon inside either bar must still open DiscussManager3Activity after the login check and must not scroll. It is also worth checking that after a jump the floating title and floatingShowsRecommend agree, which holds by construction since both come from the same comparison.

@@ -4,7 +4,8 @@
  * arrays and records userforumcount. The item binder, the floating section bar and the scroll
  * listener all read that count to place the boundary between the two sections. A successful load
  * fills the header, and a non-cached load may show a one-time guide tip; following a forum,
- * opening the forum manager and composing a post each pass a login check first.
+ * opening the forum manager and composing a post each pass a login check first. Tapping a section
+ * bar, in a row or floating, jumps to the start of the other section when that section has rows.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -69,7 +70,8 @@
 	EventBus bus;
 	/**
 	 * Floating section bar above the list; the scroll listener sets its visibility and title, and
-	 * its filter button opens the forum manager.
+	 * its filter button opens the forum manager. A tap elsewhere on the bar jumps to the section
+	 * its title does not name.
 	 */
 	@InjectView(id = R.id.catline)
 	ViewGroup catLine;
@@ -84,10 +86,39 @@
 	 */
 	int userforumcount = 0;
 
-	View.OnClickListener onClickListener = new View.OnClickListener() {
+	/**
+	 * Which title the floating bar shows, kept by the scroll listener from the same comparison
+	 * that picks the title: true for the recommended section, false for the followed one.
+	 */
+	boolean floatingShowsRecommend = false;
+
+	/**
+	 * In-row bar of the followed section: jumps down to the first recommended forum.
+	 */
+	View.OnClickListener toRecommendClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
+			scrollToSection(true);
+		}
+	};
+
+	/**
+	 * In-row bar of the recommended section: jumps back up to the first followed forum.
+	 */
+	View.OnClickListener toFollowedClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToSection(false);
+		}
+	};
+
+	/**
+	 * Floating bar: jumps to whichever section its current title does not name.
+	 */
+	View.OnClickListener floatingBarClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToSection(!floatingShowsRecommend);
 		}
 	};
 
@@ -108,6 +139,7 @@
 		listV.addHeaderView(topV);
 		listV.setDivider(null);
 		catLine.findViewById(R.id.catfilter).setOnClickListener(tomanagerclick);
+		catLine.setOnClickListener(floatingBarClick);
 		adapter = new NetJSONAdapter("http://api.forum.example/mv3_bbs_forumindex", getActivity(), R.layout.discuss_index_item2) {
 			@Override
 			public void bindView(View itemV, int position, JSONObject item) {
@@ -127,16 +159,21 @@
 					ViewUtil.bindView(mholder.getView(R.id.catname),
 							"关注版块");
 					mholder.getView(R.id.catfilter).setVisibility(View.VISIBLE);
+					// The followed bar leads down to the recommended section.
+					mholder.getView(R.id.catline).setOnClickListener(toRecommendClick);
 				} else if (position == userforumcount) {
 					mholder.getView(R.id.catline).setVisibility(View.VISIBLE);
 					ViewUtil.bindView(mholder.getView(R.id.catname),
 							"推荐版块");
 					mholder.getView(R.id.catfilter).setVisibility(
 							userforumcount != 0 ? View.GONE : View.VISIBLE);
+					// The recommended bar leads back up; with no followed forums the tap does
+					// nothing.
+					mholder.getView(R.id.catline).setOnClickListener(toFollowedClick);
 				} else {
+					// A hidden bar takes no taps, so a recycled listener does no harm.
 					mholder.getView(R.id.catline).setVisibility(View.GONE);
 				}
-				mholder.getView(R.id.catline).setOnClickListener(onClickListener);
 				mholder.getView(R.id.catfilter).setOnClickListener(
 						tomanagerclick);
 			}
@@ -254,8 +291,10 @@
 				catLine.setVisibility(frist > 1 ? View.VISIBLE : View.GONE);
 				// Header rows are subtracted so the first visible position is compared as a data
 				// index. Example: with one header and 3 followed forums, first visible position 4
-				// gives 3 ≥ 3 and shows the recommended title.
-				if (frist - listV.getHeaderViewsCount() >= userforumcount) {
+				// gives 3 ≥ 3 and shows the recommended title. The outcome is kept so a tap on the
+				// floating bar knows which section to jump to.
+				floatingShowsRecommend = frist - listV.getHeaderViewsCount() >= userforumcount;
+				if (floatingShowsRecommend) {
 					ViewUtil.bindView(catLine.findViewById(R.id.catname),
 							"推荐版块");
 				} else {
@@ -335,6 +374,22 @@
 		bus.unregisterListener("discuss_cat_change",
 				DiscussIndexFragment.class.getName());
 	}
+	/**
+	 * Moves the list so the chosen section's first forum is at the top. Followed forums start at
+	 * data index 0 and recommended ones at userforumcount; header rows are added to reach the list
+	 * position, as toList subtracts them. Does nothing when the target section has no rows, which
+	 * also covers a stale userforumcount larger than the loaded data.
+	 */
+	void scrollToSection(boolean recommend) {
+		int count = adapter.getCount();
+		int start = recommend ? userforumcount : 0;
+		int size = recommend ? count - userforumcount : userforumcount;
+		if (size <= 0 || start >= count) {
+			return;
+		}
+		listV.setSelection(start + listV.getHeaderViewsCount());
+	}
+
    public void toList(AdapterView<?> parent, View view, int position, long id){
 	   // The header views count as list positions, so they are removed before indexing the
 	   // adapter; a tap on a header itself opens nothing.
